A tire pressure status always has four tires, even when pressures are missing, so callers must null-check eight values to learn which wheels cannot be judged. Let callers ask the status which wheels lack an actual or required pressure, so an app can name them.

TirePressureStatus exposes the wheels as separate non-null properties, and each Tire holds a nullable actualPressure and a nullable requiredPressure. As the comment on Tire says, either pressure may be null on its own, and a Tire with both null still exists. A non-null frontLeft therefore says nothing about whether there is anything to compare. A caller who wants to know has to check both pressures on all four tires and then work out for itself which wheel each result belongs to.

I put the check for one tire on Tire as isComplete, because it depends only on that tire's two pressures. The status then needs a way to name a wheel, since a Tire does not know its own position. Returning a list of Tire objects would lose that position, and two tires with equal pressures would be indistinguishable because Tire is a data class. I therefore add a Wheel enum, a tire function that maps each constant to its property, and incompleteWheels, which returns the constants whose tire is not complete. I stop short of judging whether a pressure is too low, because that needs a tolerance and a comparison on PressureMeasurement that I would still have to check.

Take a status where rearLeft has an actual pressure but a null requiredPressure, and the other three tires have both. Today the caller gets four non-null tires and finds the gap only by testing rearLeft.requiredPressure. With the new property, incompleteWheels gives a list holding only REAR_LEFT. If all eight pressures are null, it gives all four wheels in declaration order, and if none is null, it gives an empty list.

Both new properties are getters without stored state, and the constructor parameters stay as they are, so construction and equality do not change. Measurements holds the status as a nullable Either, and that declaration is unaffected. The wire keys of the eight pressures come from the SerialName values, which I leave alone. Tests should cover a tire missing only its actual pressure, one missing only its required pressure, and one missing both. They should also use four different tires to pin that tire returns the matching property for every Wheel, since a swapped branch would blame the wrong wheel.

@@ -33,6 +33,22 @@
     val rearLeft: Tire,
     val rearRight: Tire
 ) : Captured {
+    enum class Wheel { FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT }
+
+    /**
+     * Wheels whose actual and required pressure cannot be compared because at least one of the two
+     * is null, in the declaration order of Wheel. Empty if every tire is complete.
+     */
+    val incompleteWheels: List<Wheel>
+        get() = Wheel.values().filterNot { tire(it).isComplete }
+
+    fun tire(wheel: Wheel): Tire = when (wheel) {
+        Wheel.FRONT_LEFT -> frontLeft
+        Wheel.FRONT_RIGHT -> frontRight
+        Wheel.REAR_LEFT -> rearLeft
+        Wheel.REAR_RIGHT -> rearRight
+    }
+
     /**
      * Either pressure may be null on its own. A Tire with both pressures null still exists,
      * because every wheel property of TirePressureStatus is non-null.
@@ -40,7 +56,11 @@
     data class Tire(
         val actualPressure: PressureMeasurement?,
         val requiredPressure: PressureMeasurement?
-    )
+    ) {
+        /** True only if both pressures are present, so that they can be compared. */
+        val isComplete: Boolean
+            get() = actualPressure != null && requiredPressure != null
+    }
 
     /**
      * The SerialName keys define the wire format. Renaming a Kotlin property here is harmless, but
